A chat message keeps its direction, kind and delivery state as bare integers, and the meaning of each number lives only in Chinese field comments. Every caller has to remember that a direction of 0 means the contact sent the message and 1 means I sent it, that -1 is a failed send, and so on. The direction field's name even reads the opposite way from its codes. The class should offer readable names for these codes and let callers ask plain questions of a message, such as whether it was received, is an image, or failed to send. Storage and field values stay exactly as they are.

The class is a plain data holder. Its three int fields, isreceive, chattype and status, carry codes that are documented only in the field comments: isreceive is 0 when the contact sent the message to me and 1 when I sent it, chattype is 0 for text, 1 for image and 2 for voice, and status is -1 for a failed send, 0 while sending and 1 once sent. The getters and setters pass these ints through unchanged. The only way to read a message correctly is to copy those numbers into comparisons wherever the message is used.

That is the gap. Nothing in the class gives the codes a name, so callers probably scatter literal 0, 1, 2 and -1 through their own code. The isreceive field makes it worse. Read naturally, isreceive == 1 looks like "received", but by the comment 1 means I sent it. A reader who trusts the name instead of the comment gets the direction backwards. This is the weakness a maintainer would fix next. It belongs to this class, because these codes are specific to the chat message, not a generic chore.

The change has two parts. The first is a set of public static final int constants that name every documented code: DIRECTION_RECEIVED and DIRECTION_SENT for isreceive, TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE for chattype, and STATUS_FAILED, STATUS_SENDING and STATUS_SENT for status. Their values are exactly the numbers in the comments, so no stored value changes meaning. The second part is a handful of boolean questions built on those constants: wasReceived and wasSentByMe for direction, carriesText, carriesImage and carriesVoice for kind, and stillSending, hasBeenDelivered and hasFailed for delivery state.

I considered turning the fields into enums, which is the obvious "proper" fix. It would change the field types and the getter and setter signatures, and the class is almost certainly mapped to a database table and perhaps serialised to JSON. An enum would change what is stored or force converters everywhere. The fields stay int, and the getters and setters keep their exact signatures. Constants and predicates sit beside them without touching any stored format.

The names of the predicates matter more than they look. A method called isImage() or isFailed() returning boolean is treated by bean-based tools, such as JSON mappers and some ORMs, as a readable property. Such a method could suddenly add "image" or "failed" entries to serialised output or confuse a column mapping. So I avoid the is and get prefixes on purpose: was, carries, still and has are not bean prefixes, and these methods stay invisible to property introspection. Static constants are not instance properties either, so serialised forms stay as they are.

I also considered adding range checks to the setters, since the header comment points out that any int can be stored. That would make setStatus throw on values that are stored today. Rows holding odd values could then fail to load. The task does not ask for that, so the setters stay unchecked. The header comment still says so, and I extend it to mention the named codes and the questions.

For an edge case, a code outside the documented set, say chattype 5 or status 7, answers false to every question in its group. carriesText, carriesImage and carriesVoice are all false for chattype 5, and stillSending, hasBeenDelivered and hasFailed are all false for status 7. That is the honest answer, because the message is none of the known kinds. I state it in the header comment, so no one reads a false from carriesText as "therefore image or voice".

Two examples. With the default constructor, every primitive is 0. Today a caller has to know that this means received, text, and still sending. After the change, wasReceived() returns true, carriesText() returns true and stillSending() returns true, while wasSentByMe(), hasBeenDelivered() and hasFailed() return false. The getters still return 0, 0 and 0. Second, a message built with isreceive 1, chattype 2 and status -1: getIsreceive() returns 1 as before, wasSentByMe() returns true, carriesVoice() returns true and hasFailed() returns true.

The comments need small updates so they stay true and point at the new names. The default constructor's comment already explains that zeros read as a received text message still being sent. I add that these are DIRECTION_RECEIVED, TYPE_TEXT and STATUS_SENDING. Each of the three field comments gains a line naming its constants, and the Chinese text stays as it is. The class header gains a sentence about the named codes and the question methods.

Placement follows the existing layout. The constants go at the top of the class body, grouped by field, each with a one-line doc comment. Each group of questions goes right after the getter and setter pair of the field it reads: the direction questions after setIsreceive, the kind questions after setChattype, and the delivery questions after setStatus. A reader then finds everything about one field in one place.

Nothing a caller does today changes. The constructors keep their parameter lists, the getters and setters behave exactly as before, and no field is renamed or retyped. The new members are purely additive. The only way a caller notices them is by choosing to use them.

A test should pin down three things. Each constant equals the number documented in its field comment, which guards against someone renumbering. A default-constructed message answers true to wasReceived, carriesText and stillSending and false to the rest. And for each field, exactly one predicate is true for each documented code, while none is true for an undocumented one. Round-tripping through the setters, for example setStatus(STATUS_FAILED) followed by getStatus() returning -1, confirms that the stored value is untouched.

This leaves the data model exactly as it is. Callers get a readable vocabulary and no longer need to consult the comments. It also corrects the trap in the isreceive name without renaming the field: code that asks wasSentByMe() cannot mistake 1 for "received".

@@ -2,7 +2,9 @@
  * Holds one chat message as plain data: who it belongs to, whom it is with, its text, time,
  * direction, kind and delivery state. Values are read and written only through getters and
  * setters, with no checks. The integer fields carry the codes described on each field, but nothing
- * here enforces their ranges, so any int can be stored.
+ * here enforces their ranges, so any int can be stored. The known codes have named constants, and
+ * small query methods answer direction, kind and delivery questions; a code outside the named set
+ * answers false to every question about its field.
  */
 package cn.dradedex.runlake.model;
 
@@ -13,6 +15,25 @@
  */
 public class ChatMsg {
 
+    /** {@link #isreceive} code: the contact sent this message to me. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** {@link #isreceive} code: I sent this message. */
+    public static final int DIRECTION_SENT = 1;
+
+    /** {@link #chattype} code: text message. */
+    public static final int TYPE_TEXT = 0;
+    /** {@link #chattype} code: image message. */
+    public static final int TYPE_IMAGE = 1;
+    /** {@link #chattype} code: voice message. */
+    public static final int TYPE_VOICE = 2;
+
+    /** {@link #status} code: sending failed. */
+    public static final int STATUS_FAILED = -1;
+    /** {@link #status} code: still being sent. */
+    public static final int STATUS_SENDING = 0;
+    /** {@link #status} code: sent successfully. */
+    public static final int STATUS_SENT = 1;
+
     /**
      * Boxed so it can be null until a row id is assigned; the primitive fields below start at zero
      * instead.
@@ -36,20 +57,24 @@
     private java.util.Date chattime;
     /**
      * 消息是否是接收到的（0其他，发送给我；1发送信息）
+     * See {@link #DIRECTION_RECEIVED} and {@link #DIRECTION_SENT}.
      **/
     private int isreceive;
     /**
      * 聊天消息的类型:0  文字，1  图片，2  语音
+     * See {@link #TYPE_TEXT}, {@link #TYPE_IMAGE} and {@link #TYPE_VOICE}.
      **/
     private int chattype;
     /**
      * 聊天信息的状态（-1表示发送失败，1表示发送成功,0正在发送）
+     * See {@link #STATUS_FAILED}, {@link #STATUS_SENDING} and {@link #STATUS_SENT}.
      **/
     private int status;
 
     /**
      * Leaves every primitive at zero, which by the field codes reads as a received text message
-     * still being sent; id, chatmsg and chattime stay null.
+     * still being sent ({@link #DIRECTION_RECEIVED}, {@link #TYPE_TEXT} and
+     * {@link #STATUS_SENDING}); id, chatmsg and chattime stay null.
      */
     public ChatMsg() {
     }
@@ -117,6 +142,16 @@
         this.isreceive = isreceive;
     }
 
+    /** Whether the contact sent this message to me ({@link #DIRECTION_RECEIVED}). */
+    public boolean wasReceived() {
+        return isreceive == DIRECTION_RECEIVED;
+    }
+
+    /** Whether I sent this message ({@link #DIRECTION_SENT}). */
+    public boolean wasSentByMe() {
+        return isreceive == DIRECTION_SENT;
+    }
+
     public int getChattype() {
         return chattype;
     }
@@ -125,6 +160,21 @@
         this.chattype = chattype;
     }
 
+    /** Whether this is a text message ({@link #TYPE_TEXT}). */
+    public boolean carriesText() {
+        return chattype == TYPE_TEXT;
+    }
+
+    /** Whether this is an image message ({@link #TYPE_IMAGE}). */
+    public boolean carriesImage() {
+        return chattype == TYPE_IMAGE;
+    }
+
+    /** Whether this is a voice message ({@link #TYPE_VOICE}). */
+    public boolean carriesVoice() {
+        return chattype == TYPE_VOICE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,4 +183,19 @@
         this.status = status;
     }
 
+    /** Whether this message is still being sent ({@link #STATUS_SENDING}). */
+    public boolean stillSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether this message was sent successfully ({@link #STATUS_SENT}). */
+    public boolean hasBeenDelivered() {
+        return status == STATUS_SENT;
+    }
+
+    /** Whether sending this message failed ({@link #STATUS_FAILED}). */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
 }
